SurveyActivity spells out the four questionnaire sections separately in several places: the title strip, the screen analytics, the starting progress and the page-change handling. Each copy depends on the same hand-written positions, so adding or reordering a section means matching edits everywhere, and one miss shows progress on the wrong title. After a page change, the strip is also told to refresh rows past its end for every section but the first. Define the sections once, make the screen setup easier to follow, and refresh only existing rows. Titles, analytics names, questions, page arguments, counter text and progress values must stay the same.

The screen knows about four sections, HEALTH, LIFESTYLE, NUTRITION and ACTIVITY AND EXERCISE, but no single place says so. onCreate adds four ProgressObject entries in a fixed order, then compares the type extra against the same four strings to choose an analytics name and a scroll position. It compares them again to fill in the starting progress, and onPageSelected compares them a third time to advance the current section. The numbers 0 to 3 tie these copies together, and nothing but a comment protects that link.

That makes the order fragile. If someone puts a new section between LIFESTYLE and NUTRITION, the list of titles moves but the literal indices in the other chains do not. The result still compiles, and NUTRITION progress lands on the new title. The starting-progress chain is the worst case, because each later section repeats the assignments for every section before it.

There is also a real defect in the page-change chain. notifyItemRangeChanged takes a start position and a count, and the present code passes titles_list.size() as the count whatever the start is. For HEALTH that is (0, 4), which is right. For LIFESTYLE it is (1, 4), which covers positions 1 to 4 in a list whose last position is 3. NUTRITION and ACTIVITY AND EXERCISE reach further past the end. I don't claim this crashes, but it tells the strip about rows that do not exist.

I want one ordered definition of the sections, and a private nested enum suits it. Each constant carries the title shown in the strip, which is also the text the type extra is matched against, and the name sent to analytics. Those two differ in case, HEALTH against Health for instance, so I keep both as plain values rather than deriving one from the other. The declaration order replaces the literal indices, through ordinal().

Relying on ordinal() is often a bad idea, mainly when the number is stored or sent somewhere. Here it is only a position in a list that is filled from Section.values() in the same activity, so the two cannot drift apart. A map from title to index, or an int field on each constant, would bring back a number to maintain by hand. A switch on the type string would need case folding first and would still leave several switches to keep in step.

Matching has to stay as loose as it is now. The chains use equalsIgnoreCase, so fromType does too, and a type of Lifestyle still resolves to the second section. A type that matches nothing gives null. Today such a type still loads questions under its own name, leaves the scroll position at 0 and sets no progress, so the null case must do the same. I therefore keep the question lookup outside the check for a known section, and the scroll falls back to 0.

A missing type extra is a separate case. The question list is then never filled, and the user sees the No Data found toast. The current section stays null, buildPages returns an empty list when there are no questions, and the strip keeps its four titles at 0 of 0. The toast branch itself needs no change.

Page building deserves the same treatment, because the two branches in the loop are copies apart from the fragment class and the name put in typeQuessionaire. Both put position, type, retake and, on the last page, end set to the string true. I move this into buildPages and choose the fragment by whether the question has answer options. A size is either zero or greater than zero, so one boolean covers both tests and each question still gets exactly one page. The argument keys and value types must not change, since the fragments presumably read them by those names.

Take three questions with 0, 4 and 2 options. The present loop makes a FragmentTextSimple at position 0 and FragmentSelectOption pages at positions 1 and 2, and only position 2 gets the end argument. The new loop gives the same three pages, and typeQuessionaire receives FragmentTextSimple, FragmentSelectOption, FragmentSelectOption in that order. The type argument now comes from quesionnaireType, which holds the extra unaltered by then, so the value is the same string, including its case.

Now take NUTRITION with 8 questions. At present the strip starts at 1 of 1, 1 of 1, 1 of 8 and 0 of 0. With the enum, the loop marks every entry before index 2 as 1 of 1, then gives entry 2 a maximum of 8 and a progress of 1, and leaves the last entry alone. When the user reaches the third page, position is 2 and the entry's progress becomes 3 both before and after. The difference is the notification: (2, 4) today, (2, 2) afterwards, which is exactly the two rows from the current one to the end.

I considered narrowing the notification to the single row whose data changes. The present code also rebinds every later row, though, and how a row is drawn may depend on state held inside the strip's adapter, which I would have to check first. Using titles_list.size() minus the start index keeps the same real rows refreshed and drops only the positions that don't exist, so it is the safer correction.

The counter text is built by the same long expression in onCreate and in onPageSelected, so it becomes one small method, updateQuestionCounter. It still reads the current item and the page count from the pager, so an empty pager still shows Question 1/0. The call has to stay after setAdapter, because the text asks the adapter for its count, and it does. The comment on typeQuessionaire says the parallel list is built in onCreate, which stops being true, so it should point to buildPages.

Order matters in a few spots. typeQuessionaire must exist before buildPages adds to it, and the question count must be set before the current section takes it as its maximum. Both hold if the pages are made first, then the count, then the progress, all ahead of the creation of the QuestionsRecyclerAdapter. Nothing public changes either: the question fragments take the member id and the selected questionnaire from static getters on this class, and those keep their names and results.

A test should open the screen once per section with a known number of questions, then check the title order, the starting maximum and progress of all four entries, and the analytics name. It should pin a type in mixed case, an unknown type and a missing type, since the last two take the null path. Option counts of 0, 4 and 2 cover the page classes and the end argument. Finally, an observer on the strip's adapter should see a page change in ACTIVITY AND EXERCISE report start 3 and count 1, where today it reports a count of 4.

@@ -49,12 +49,17 @@
     int numberOfQuestions = 0;
     String quesionnaireType = "";
     boolean retakeQuestionnaire = false;
+    /**
+     * Section named by the type extra; null when the extra is missing or matches no section, in
+     * which case no title in the strip shows any progress.
+     */
+    private Section currentSection = null;
     private PrefHelper prefHelper;
     private RecyclerView titlesRecyclerView;
     private QuestionsRecyclerAdapter adapter;
     private ArrayList<ProgressObject> titles_list = new ArrayList<>();
     /**
-     * Runs parallel to the fragment list built in onCreate: entry i names the fragment class used
+     * Runs parallel to the fragment list made by buildPages: entry i names the fragment class used
      * for page i, and both lists are handed to the pager adapter together.
      */
     ArrayList<String> typeQuessionaire;
@@ -68,6 +73,39 @@
     static String quesionnaire_selected = "";
     private CleverTapAPI cleverTapDefaultInstance = null;
     private HashMap<String, Object> classViewdAction = null;
+
+    /**
+     * The sections of the questionnaire, in the order the title strip shows them. The ordinal of a
+     * section is its index in titles_list, so a new section only has to be declared here.
+     */
+    private enum Section {
+        HEALTH("HEALTH", "Health"),
+        LIFESTYLE("LIFESTYLE", "Lifestyle"),
+        NUTRITION("NUTRITION", "Nutrition"),
+        ACTIVITY_AND_EXERCISE("ACTIVITY AND EXERCISE", "Activity And Exercise");
+
+        // Shown in the strip and matched against the type extra.
+        final String title;
+        // Reported to analytics when the section is opened.
+        final String screenName;
+
+        Section(String title, String screenName) {
+            this.title = title;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Finds the section for a type extra, ignoring case; returns null if none matches.
+         */
+        static Section fromType(String type) {
+            for (Section section : values()) {
+                if (section.title.equalsIgnoreCase(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public static String getQuesionnaire_selected() {
         // An empty value, as before any SurveyActivity has received the extra, falls back to
@@ -108,35 +146,21 @@
         }
 
         Utilities.showLog("json Object = ", String.valueOf(mSurveyPojo));
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
         typeQuessionaire = new ArrayList<>();
-        int positiontoselct = 0;
         linearLayoutManager = new LinearLayoutManager(SurveyActivity.this, LinearLayoutManager.HORIZONTAL, false);
         titlesRecyclerView.setLayoutManager(linearLayoutManager);
-        // Fixes the order of the four sections; the indices 0 to 3 used below for the scroll
-        // position and the progress values depend on this order.
-        titles_list.add(new ProgressObject("HEALTH", 0, 0));
-        titles_list.add(new ProgressObject("LIFESTYLE", 0, 0));
-        titles_list.add(new ProgressObject("NUTRITION", 0, 0));
-        titles_list.add(new ProgressObject("ACTIVITY AND EXERCISE", 0, 0));
-
-
-        // The type is matched ignoring case; a type that matches none of the four leaves
-        // positiontoselct at 0 but still loads questions under that type.
+        // One title per section, in declaration order, so a section's ordinal is its index here.
+        for (Section section : Section.values()) {
+            titles_list.add(new ProgressObject(section.title, 0, 0));
+        }
+
+        // A type that matches no section leaves currentSection null but still loads questions
+        // under that type.
         if (getIntent().getStringExtra("type") != null) {
             quesionnaireType = getIntent().getStringExtra("type");
-            if (quesionnaireType.equalsIgnoreCase("HEALTH")) {
-                ActivHealthApplication.getInstance().getAnalyticsClass().setCurrentScreenAnalytics(SurveyActivity.this,"Health",null);
-                positiontoselct = 0;
-            } else if (quesionnaireType.equalsIgnoreCase("LIFESTYLE")) {
-                ActivHealthApplication.getInstance().getAnalyticsClass().setCurrentScreenAnalytics(SurveyActivity.this,"Lifestyle",null);
-                positiontoselct = 1;
-            } else if (quesionnaireType.equalsIgnoreCase("NUTRITION")) {
-                ActivHealthApplication.getInstance().getAnalyticsClass().setCurrentScreenAnalytics(SurveyActivity.this,"Nutrition",null);
-                positiontoselct = 2;
-            } else if (quesionnaireType.equalsIgnoreCase("ACTIVITY AND EXERCISE")) {
-                ActivHealthApplication.getInstance().getAnalyticsClass().setCurrentScreenAnalytics(SurveyActivity.this,"Activity And Exercise",null);
-                positiontoselct = 3;
+            currentSection = Section.fromType(quesionnaireType);
+            if (currentSection != null) {
+                ActivHealthApplication.getInstance().getAnalyticsClass().setCurrentScreenAnalytics(SurveyActivity.this, currentSection.screenName, null);
             }
             mSurveyPojo = ResponseSaved.getInstance().get_questions_list_health(getIntent().getStringExtra("type"));
 
@@ -146,82 +170,16 @@
             Toast.makeText(this, "No Data found", Toast.LENGTH_SHORT).show();
         }
 
-        if (mSurveyPojo != null) {
-            // Each question gets exactly one page, since the two size checks cannot both hold;
-            // option counts 0, 4, 2 give a text page, then two option pages, and only page 2 gets
-            // end set to true.
-            for (int i = 0; i < mSurveyPojo.size(); i++) {
-                if (mSurveyPojo.get(i).getAnswers().size() == 0) {
-                    FragmentTextSimple myFragment_1 = new FragmentTextSimple();
-
-                    Bundle b1 = new Bundle();
-                    b1.putInt("position", i);  //pass position as a argument
-                    b1.putString("type", getIntent().getStringExtra("type"));
-                    b1.putBoolean("retake", retakeQuestionnaire);
-                    if (i == mSurveyPojo.size() - 1) {
-                        b1.putString("end", "true");
-                    }
-                    myFragment_1.setArguments(b1);     //fragment class object with 'position' numeric argument
-                    fragmentList.add(myFragment_1); //added separated fragment by iterator to fragmentList
-                    typeQuessionaire.add("FragmentTextSimple");
-                }
-                if (mSurveyPojo.get(i).getAnswers().size() > 0) {
-                    FragmentSelectOption myFragment_3 = new FragmentSelectOption();
-
-                    Bundle b3 = new Bundle();
-                    b3.putInt("position", i);  //pass position as a argument
-                    b3.putString("type", getIntent().getStringExtra("type"));
-                    b3.putBoolean("retake", retakeQuestionnaire);
-                    if (i == mSurveyPojo.size() - 1) {
-                        b3.putString("end", "true");
-                    }
-                    myFragment_3.setArguments(b3);     //fragment class object with 'position' numeric argument
-                    fragmentList.add(myFragment_3); //added separated fragment by iterator to fragmentList
-                    typeQuessionaire.add("FragmentSelectOption");
-                }
-            }
-        }
+        ArrayList<Fragment> fragmentList = buildPages();
         if (mSurveyPojo != null) {
             numberOfQuestions = mSurveyPojo.size();
         }
-
-        // Sections before the current one get max 1 and progress 1, so they show as full. The
-        // current section gets its question count with progress 1, and later sections keep 0 of 0.
-        // For NUTRITION with 8 questions, the strip reads 1/1, 1/1, 1/8, 0/0.
-        if (getIntent().getStringExtra("type") != null) {
-            quesionnaireType = getIntent().getStringExtra("type");
-            if (quesionnaireType.equalsIgnoreCase("HEALTH")) {
-                titles_list.get(0).setMax(numberOfQuestions);
-                titles_list.get(0).setProgress(1);
-
-            } else if (quesionnaireType.equalsIgnoreCase("LIFESTYLE")) {
-                titles_list.get(1).setMax(numberOfQuestions);
-                titles_list.get(1).setProgress(1);
-                titles_list.get(0).setMax(1);
-                titles_list.get(0).setProgress(1);
-            } else if (quesionnaireType.equalsIgnoreCase("NUTRITION")) {
-                titles_list.get(2).setMax(numberOfQuestions);
-                titles_list.get(2).setProgress(1);
-                titles_list.get(1).setMax(1);
-                titles_list.get(1).setProgress(1);
-                titles_list.get(0).setMax(1);
-                titles_list.get(0).setProgress(1);
-            } else if (quesionnaireType.equalsIgnoreCase("ACTIVITY AND EXERCISE")) {
-                titles_list.get(3).setMax(numberOfQuestions);
-                titles_list.get(3).setProgress(1);
-                titles_list.get(2).setMax(1);
-                titles_list.get(2).setProgress(1);
-                titles_list.get(1).setMax(1);
-                titles_list.get(1).setProgress(1);
-                titles_list.get(0).setMax(1);
-                titles_list.get(0).setProgress(1);
-            }
-        }
+        initSectionProgress();
 
         adapter = new QuestionsRecyclerAdapter(titles_list);
         titlesRecyclerView.setAdapter(adapter);
         // Scrolls the title strip so the current section is in view.
-        titlesRecyclerView.scrollToPosition(positiontoselct);
+        titlesRecyclerView.scrollToPosition(currentSection == null ? 0 : currentSection.ordinal());
 
 
         // Pages are built once here from fragmentList; the pager starts at item 0, so the counter
@@ -229,7 +187,7 @@
         AdapterFragmentQ adapterFragment = new AdapterFragmentQ(getSupportFragmentManager(), fragmentList, typeQuessionaire);
         binding.pager.setAdapter(adapterFragment);
         adapter.updateProgress(1);
-        binding.textQuestionNumber.setText("Question " + (binding.pager.getCurrentItem() + 1) + "/" + binding.pager.getAdapter().getCount());
+        updateQuestionCounter();
 
 
         binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -242,25 +200,8 @@
             public void onPageSelected(int position) {
                 // The counter is recomputed from the pager's current item and page count on every
                 // selection.
-                binding.textQuestionNumber.setText("Question " + (binding.pager.getCurrentItem() + 1) + "/" + binding.pager.getAdapter().getCount());
-                if (getIntent().getStringExtra("type") != null) {
-                    quesionnaireType = getIntent().getStringExtra("type");
-                    if (quesionnaireType.equalsIgnoreCase("HEALTH")) {
-                        // Progress is the 1-based page number, so moving to the third HEALTH page
-                        // sets section 0 to 3 out of its question count.
-                        titles_list.get(0).setProgress(position + 1);
-                        adapter.notifyItemRangeChanged(0, titles_list.size());
-                    } else if (quesionnaireType.equalsIgnoreCase("LIFESTYLE")) {
-                        titles_list.get(1).setProgress(position + 1);
-                        adapter.notifyItemRangeChanged(1, titles_list.size());
-                    } else if (quesionnaireType.equalsIgnoreCase("NUTRITION")) {
-                        titles_list.get(2).setProgress(position + 1);
-                        adapter.notifyItemRangeChanged(2, titles_list.size());
-                    } else if (quesionnaireType.equalsIgnoreCase("ACTIVITY AND EXERCISE")) {
-                        titles_list.get(3).setProgress(position + 1);
-                        adapter.notifyItemRangeChanged(3, titles_list.size());
-                    }
-                }
+                updateQuestionCounter();
+                updateSectionProgress(position);
 
             }
 
@@ -270,6 +211,68 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one page per question and records each page's fragment class in typeQuessionaire.
+     * Option counts 0, 4, 2 give a text page, then two option pages, and only page 2 gets end set
+     * to true. Without questions the list is empty.
+     */
+    private ArrayList<Fragment> buildPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        if (mSurveyPojo == null) {
+            return pages;
+        }
+        for (int i = 0; i < mSurveyPojo.size(); i++) {
+            boolean hasOptions = mSurveyPojo.get(i).getAnswers().size() > 0;
+            Fragment page = hasOptions ? new FragmentSelectOption() : new FragmentTextSimple();
+
+            Bundle arguments = new Bundle();
+            arguments.putInt("position", i);
+            arguments.putString("type", quesionnaireType);
+            arguments.putBoolean("retake", retakeQuestionnaire);
+            if (i == mSurveyPojo.size() - 1) {
+                arguments.putString("end", "true");
+            }
+            page.setArguments(arguments);
+            pages.add(page);
+            typeQuessionaire.add(hasOptions ? "FragmentSelectOption" : "FragmentTextSimple");
+        }
+        return pages;
+    }
+
+    /**
+     * Sections before the current one get max 1 and progress 1, so they show as full. The current
+     * section gets its question count with progress 1, and later sections keep 0 of 0. For
+     * NUTRITION with 8 questions, the strip reads 1/1, 1/1, 1/8, 0/0.
+     */
+    private void initSectionProgress() {
+        if (currentSection == null) {
+            return;
+        }
+        for (int i = 0; i < currentSection.ordinal(); i++) {
+            titles_list.get(i).setMax(1);
+            titles_list.get(i).setProgress(1);
+        }
+        ProgressObject current = titles_list.get(currentSection.ordinal());
+        current.setMax(numberOfQuestions);
+        current.setProgress(1);
+    }
+
+    private void updateSectionProgress(int position) {
+        if (currentSection == null) {
+            return;
+        }
+        // Progress is the 1-based page number, so moving to the third page sets the current
+        // section to 3 out of its question count.
+        int index = currentSection.ordinal();
+        titles_list.get(index).setProgress(position + 1);
+        // The second argument is a count, so it stops at the last title.
+        adapter.notifyItemRangeChanged(index, titles_list.size() - index);
+    }
+
+    private void updateQuestionCounter() {
+        binding.textQuestionNumber.setText("Question " + (binding.pager.getCurrentItem() + 1) + "/" + binding.pager.getAdapter().getCount());
     }
 
     public void setViewPagerDirectionAll() {
